In ExceptionMatcher, the rule that decides whether a tree node accepts an exception is spelled out twice: once for the starting node and once, in a different shape, for nested causes. The cause walk also carries an exit that can never be reached. Have the rule stated once and the walk easy to follow, so the two cannot drift apart. Matching results must stay exactly as they are.

After the wildcard shortcut, matchesCause takes the message of the exception it is given, tests the root node with hasMatch and matchString, and hands over to matchCauseChain. That method walks the causes, and for each cause whose class name is a child of the current node it performs the same test on the child, only written as two nested ifs with a local StringMatch. It then recurses from that child. So one question, whether this node accepts this message, has two spellings, and anyone adjusting the rule has to find both.

The loop is also harder to read than its job deserves. It runs while ex is not null, yet the body returns false as soon as getCause gives null, and ex is only ever reassigned to a cause already known to be non-null. The condition therefore never ends the loop, and the return false after it is never reached. A for loop over the causes says the same thing directly, and makes that final return the real exit.

The recursion offers the natural home for the test. Every node reaches matchCauseChain immediately after its own test fails, so if the method begins by testing the node it receives, the root and the children are covered by one statement, and matchesCause only has to start it at this.root. I considered a small helper for the test called from both places, but that still leaves two call sites to keep in step and keeps the nesting in the loop. Going fully iterative is no better: after a branch fails, the walk has to carry on with later causes at the same node, which the recursion gives for free.

Take a tree where the root has no match and a child B has one that accepts "timeout". An exception with message "timeout", caused by C, itself caused by B, gives true today: C is no child, B is, and its match accepts. In the new form C is passed over the same way, the call for B tests B's node first, and the answer is true. If the message is "refused" instead, B's match rejects it, the recursion finds no further cause, the outer loop runs out, and both forms give false.

Some behaviour is easy to disturb here and has to hold. Nested nodes are compared with the message of the outermost exception, not that of the cause, so exceptionMessage still travels unchanged through the recursion. A node's own match is still tried before anything deeper. A null exception with a non-wildcard pattern still fails on ex.getMessage(). Callers also feed patterns into a matcher one after another, so a test should pin down two paths sharing a prefix, a match several causes deep with unrelated classes between, and an exception without a cause.

@@ -77,17 +77,8 @@
         if (StringUtils.safeEquals(this.pattern, WILDCARD))
             return true;
         
-        String exceptionMessage = ex.getMessage();
-
-        // Define the current node we are matching
-        ExceptionTreeNode current = this.root;
-
-        // First off, if the root node matches the exception, then we return it
-        if (current.hasMatch() && current.getMatch().matchString(exceptionMessage))
-            return true;
-
-        // Loop through the parents of this exception
-        return matchCauseChain(ex, current, exceptionMessage);
+        // Start at the root node and follow the causes of this exception
+        return matchCauseChain(ex, this.root, ex.getMessage());
     }
 
     /**
@@ -96,25 +87,17 @@
      */
     private boolean matchCauseChain(Throwable ex, ExceptionTreeNode current, String exceptionMessage)
     {
-        while (ex != null)
+        // First off, if the current node matches the message, we are done
+        if (current.hasMatch() && current.getMatch().matchString(exceptionMessage))
+            return true;
+
+        // Search the exception tree for an answer.
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause())
         {
-            Throwable cause = ex.getCause();
-            if (cause == null)
-                return false;
             String causeName = TypeNames.getClassName(cause.getClass());
-
-            // Search the exception tree for an answer.
-            if (current.hasChild(causeName)) {
-                ExceptionTreeNode next = current.getChild(causeName);
-                if (next.hasMatch()) {
-                    StringMatch match = next.getMatch();
-                    if (match.matchString(exceptionMessage))
-                        return true;
-                }
-                if (matchCauseChain(cause, next, exceptionMessage))
-                    return true;
-            }
-            ex = cause;
+            if (current.hasChild(causeName)
+                && matchCauseChain(cause, current.getChild(causeName), exceptionMessage))
+                return true;
         }
 
         return false;
